When the current bundle has no usable text for start_test, diagnostics_status, ping_status or module_status, the router diagnostics labels show "<???>", even if that same bundle has the plainer test or status text. A partly translated language then puts a meaningless marker where an ordinary word would do.

For these four labels, use the plain test text for start_test and the plain status text for the other three. Show the marker only when the plainer text fails as well. Every failed lookup must still be logged, including one for the plainer text. Other labels keep their present behaviour.

The class loads its texts in configure, and each of the four blocks I care about has the same shape. It calls localise with a key spelled like the field, and if anything is thrown it logs the key with the cause and stores "<???>" in the field. Nothing else is tried. The header comment says as much: a failure is replaced by the marker for that key alone.

That is sound isolation, but it is a poor result for a reader in the cases where the bundle does hold a usable word. start_test is a longer form of test, and diagnostics_status, ping_status and module_status are all kinds of status. If a translator has supplied the short keys and not the long ones, the information needed for a sensible label is in the bundle, and the present code never asks for it.

Take a bundle where status gives "Status" and ping_status is missing, and assume localise throws for a missing key. Under the present lines the ping_status block catches the throwable, logs "ping_status" and leaves the field as "<???>". Under the new lines the same failure is logged with the same key, then localise is asked for "status", and the field ends up as "Status". If status is missing too, that second failure is logged under "status" and the field holds "<???>", as it does today.

When the specific key is present nothing changes. With ping_status giving "Ping status", the first localise call returns and the general key is never looked up, so a complete bundle yields the same four texts and no extra log entries. The new behaviour is confined to what is now the catch branch, which is where I want it.

The tempting short way is to put this.status in the catch branch in place of the marker. I don't want that, because it ties the result to load order. The header says labels load in the order the fields are declared, so a field copied too early is still null on the first run. On a second run it is worse: configure may be called again to pick up a different bundle, and the field could still hold text from the previous one. A label in the wrong language is harder to notice than a marker.

So I look the general key up afresh from this.bundle each time it is needed. That keeps every label independent of every other field, and the remark above the enter_ip_address block, that blocks can be reordered without changing any result, stays true. The price is an additional lookup on the failure path only, which is nothing to worry about for four labels.

Another option is a pass at the end of configure that finds fields equal to "<???>" and repairs them. It would avoid repeated lookups, but it infers failure from a text value after the code has already known about the failure directly in the catch. It would also separate the rule for a label from the line that loads it. I prefer to have the general key named right beside the specific one.

Four blocks with a second try nested in the catch would be long and easy to get subtly wrong, so the sequence belongs in one private method, localiseOrGeneral, taking the two keys. It tries the first, logs and carries on if that throws, tries the second, and logs and returns the marker if that throws as well. Each of the four labels then becomes a single assignment, which also means its key is spelled once as a string instead of twice.

I keep catching Throwable, because the surrounding blocks do and because configure should go on loading labels whatever goes wrong with one of them. Catching something narrower would let a failure that is contained today escape from these four labels. The stand-in also applies to every failure caught there, not only to a missing key. If this.bundle itself is unusable, both lookups probably throw and the result is still the marker.

One thing remains to be checked: what localise does with a key it cannot find. The present blocks only reach the marker when it throws, and my method relies on the same signal. If it returns some text of its own for certain keys, that text is stored today and would still be stored, with no stand-in. I leave that alone, since guessing at special return values here would change results nobody has asked to change.

Logging gets slightly busier in one case. If both ping_status and status are missing, the log has an entry for each, and the other two status labels add their own if they fail as well, so "status" can appear more than once. I accept that. The alternative is remembering which general keys have already failed, and a repeated entry shows truthfully that several labels needed that text. The specific key is always logged first, so a stand-in never hides a gap in the translation.

I am deliberately keeping the list to these four. Labels such as secondary_dns or enter_ip_address say something particular, and a vaguer text in their place could mislead, so the marker is the more honest answer there. The same goes for diagnostics_ipping_unsuccess, which reports an outcome. For the four chosen labels a less exact word is still a correct one. Three status labels might read alike on one screen, but their surroundings probably make clear which is which, and that still beats three markers.

For callers nothing needs to move. Localiser holds one shared ROUTERDIAGNOSTICS instance and calls configure on it without arguments, and the fields, their types and that method all keep their form. The visible difference is that one of the four may now hold a general text where it held the marker. Code comparing these fields with "<???>" to detect a gap would notice, which is probably not done anywhere but is worth a search. The header comment, the description of configure and the advice on adding a label all need rewording, because they describe a scheme where each label has its own try block and only one outcome on failure.

A test should use a bundle with the general keys and none of the four specific ones, and check that start_test takes the test text while the other three take the status text. A second case drops the general keys too and expects "<???>" in all four. A third supplies everything and expects the specific texts. The last is the one that guards against the stale-field mistake: configure with one bundle, switch to another that has a different status text and no ping_status, configure again, and expect the new bundle's status text in ping_status.

@@ -1,9 +1,11 @@
 /*
  * Loads 42 localised strings into public string fields, reading each from the bundle inherited
- * from LocalisationManager when configure runs. Lookups go in the order the fields are declared,
- * each in its own try block keyed by a string spelled like the field, so a failure is logged and
- * replaced by the marker "<???>" for that key alone. Callers read the fields directly, and they
- * are null until configure has run.
+ * from LocalisationManager when configure runs. Labels load in the order the fields are declared,
+ * each under a key spelled like the field, and a failed lookup is logged and affects that label
+ * alone. Most labels then show the marker "<???>". Four narrower ones, start_test,
+ * diagnostics_status, ping_status and module_status, first try a more general key from the same
+ * bundle, test for the first and status for the other three, and show the marker only when that
+ * lookup fails too. Callers read the fields directly, and they are null until configure has run.
  */
 package com.cylabex.ovida.util;
 
@@ -64,9 +66,10 @@
     public String module_status = null;
 
     /**
-     * this.bundle must already be set, since every block passes it to localise. A second call
-     * repeats all 42 lookups and overwrites each field, so it picks up whatever bundle is current
-     * at that time.
+     * this.bundle must already be set, since every lookup passes it to localise. A second call
+     * loads all 42 labels again and overwrites each field, so it picks up whatever bundle is
+     * current at that time. That holds for stand-in texts too: a label that showed a general text
+     * before gets its own text once the current bundle has it.
      */
     public void configure() {
         try {
@@ -115,24 +118,17 @@
             logLocalisationFailure("enabled", cause7);
             this.enabled = "<???>";
         }
-        try {
-            this.start_test = localise("start_test", this.bundle);
-        } catch (Throwable cause8) {
-            logLocalisationFailure("start_test", cause8);
-            this.start_test = "<???>";
-        }
+        // test is close enough in meaning to serve when start_test cannot be looked up.
+        this.start_test = localiseOrGeneral("start_test", "test");
         try {
             this.diagnostics_ipping_unsuccess = localise("diagnostics_ipping_unsuccess", this.bundle);
         } catch (Throwable cause9) {
             logLocalisationFailure("diagnostics_ipping_unsuccess", cause9);
             this.diagnostics_ipping_unsuccess = "<???>";
         }
-        try {
-            this.diagnostics_status = localise("diagnostics_status", this.bundle);
-        } catch (Throwable cause10) {
-            logLocalisationFailure("diagnostics_status", cause10);
-            this.diagnostics_status = "<???>";
-        }
+        // The three narrower status labels share status as their stand-in; each still has its own
+        // key, so a bundle can word them differently.
+        this.diagnostics_status = localiseOrGeneral("diagnostics_status", "status");
         try {
             this.secondary_dns = localise("secondary_dns", this.bundle);
         } catch (Throwable cause11) {
@@ -229,12 +225,7 @@
             logLocalisationFailure("enter_ip_address", cause25);
             this.enter_ip_address = "<???>";
         }
-        try {
-            this.ping_status = localise("ping_status", this.bundle);
-        } catch (Throwable cause26) {
-            logLocalisationFailure("ping_status", cause26);
-            this.ping_status = "<???>";
-        }
+        this.ping_status = localiseOrGeneral("ping_status", "status");
         try {
             this.processing = localise("processing", this.bundle);
         } catch (Throwable cause27) {
@@ -329,16 +320,36 @@
             logLocalisationFailure("active_profile_udp_tcp_outgoing", cause41);
             this.active_profile_udp_tcp_outgoing = "<???>";
         }
-        // Last of the 42 blocks; a new label needs a field above plus a block like this, with the
-        // same key in localise, in logLocalisationFailure and in the field assignment in both
-        // branches.
-        try {
-            this.module_status = localise("module_status", this.bundle);
-        } catch (Throwable cause42) {
-            logLocalisationFailure("module_status", cause42);
-            // Once this block finishes, every field declared in the class holds either what
-            // localise returned or the marker.
-            this.module_status = "<???>";
+        // Last of the 42 labels. A new label needs a field above plus either a try block like the
+        // one before this, with the same key in localise, in logLocalisationFailure and in the
+        // field assignment in both branches, or, where a more general key can stand in for it, a
+        // single line like this one.
+        this.module_status = localiseOrGeneral("module_status", "status");
+        // From here on, every field declared in the class holds either what localise returned or
+        // the marker.
+    }
+
+    /**
+     * Looks up key and, if that fails, generalKey, whose text is less exact but still correct for
+     * the label. Each failure is logged under the key that caused it, so a stand-in text does not
+     * hide the gap in the bundle. The marker is returned only when both lookups fail.
+     *
+     * The general text is looked up afresh rather than read from its own field, because that
+     * field may not be loaded yet, or may still hold text from the bundle of an earlier configure
+     * call.
+     */
+    private String localiseOrGeneral(String key, String generalKey) {
+        try {
+            return localise(key, this.bundle);
+        } catch (Throwable cause) {
+            // No return here: the general key below gets its turn.
+            logLocalisationFailure(key, cause);
+        }
+        try {
+            return localise(generalKey, this.bundle);
+        } catch (Throwable generalCause) {
+            logLocalisationFailure(generalKey, generalCause);
+            return "<???>";
         }
     }
 }
